Pressing the write-off button on the withdrawal screen sends the request at once, with no chance to back out after a mistaken tap. If no readable reply comes back, the user sees nothing, and pressing again silently sends the same code a second time.

Before anything is sent, the user should be asked to confirm, with the member and amount in view. If an earlier request from this screen has had no usable answer, the question should say so and suggest checking first. That warning should survive a screen rotation. Handling of server replies stays as it is.

The click handler for bt_hx does one thing: it calls requestDestruction with id 32131 and the hxm code. Nothing stands between the finger and the request. The header describes the screen as showing an amount for confirmation, but in practice the only confirmation is the tap that also triggers the action. For an operation that settles a member's withdrawal, and that probably cannot be undone from here, that is thin.

The second half of the problem sits in the reply handling. Code 200 shows msg and closes the screen, any other code shows msg and leaves it open. A reply lacking code or msg throws JSONException, and the comment there says plainly that this is only logged and the user sees nothing. The screen then looks exactly as it did before the tap, so pressing again is the natural reaction, and the handler sends the same hxm again without a word. The activity keeps no memory of having asked before.

So I want two things that belong together: a question before sending, and a question that knows whether an earlier request is still unresolved. A boolean, awaitingReply, carries that knowledge. It becomes true just before requestDestruction is called and returns to false only when a reply with a code other than 200 arrives, because that is the one case in which the user may properly start afresh on this screen. Setting it before the call matters: should the callback ever run during the call, a refusal must not be overwritten by a late true.

The obvious alternative is to disable btHx after the tap and enable it when the reply arrives. I decide against it because the enabling would hang on a readable reply. A malformed reply would leave a dead button, and a network failure probably reaches some callback of the base class that I would still have to check before relying on it. A timer that unlocks the button would be a guess about how long the server takes. Warning instead of blocking needs neither: the user can always go on, but does so knowingly.

For the dialog I use the platform AlertDialog, which needs no new library and asks nothing special of the theme. The message is taken from tvTxName and tvTxMoney, the two text views the screen already fills, rather than assembled again from money and username. That way the question cannot word the member or the amount differently from the screen behind it. The cancel button has no listener, since closing the dialog is all it has to do.

Take a first tap with hxm "A1". Under the present lines the request for "A1" leaves at once. Under the new ones awaitingReply is false, so the dialog shows the member line and the amount with 确认核销 and 取消. Cancelling sends nothing and changes no state; agreeing calls sendDestruction, which sets the flag and makes the same call with the same id, text and code as today.

Now suppose the answer to that request is {"msg":"ok"}, with no code. At present getInt throws, the exception is logged, and the next tap sends "A1" again. With the change getInt throws just the same, before the flag is touched, so awaitingReply stays true. The next tap opens a dialog that first says the previous write-off has returned no result and may already have succeeded, and its button reads 重新提交. If the answer is {"code":500,"msg":"x"} instead, the toast shows x as it does now, the flag is cleared, and the next tap asks the ordinary question.

Code 200 deliberately leaves the flag alone. Normally the screen closes right after the toast and the value no longer matters. If a 200 reply lacks msg, though, getString throws before finish is reached and the screen stays open. Treating that as settled would invite a second submission of something the server has probably accepted, so the warning is the better outcome there. For a refusal I clear the flag before the toast, because the code alone settles it even when msg is missing.

A reply can also arrive while the dialog is open, for instance when the user taps again and the first answer comes late. The wording on display would then be out of date, and agreeing could send once more just as the screen closes. So as soon as the code has been read, the dialog is dismissed, whichever branch follows. With two requests out, the first refusal clears the flag although the second is still unanswered. I accept that: the user has just been given the server's reason, and a counter that a lost reply could never bring back to zero would keep warning long after it helps.

Rotation needs care because the activity is recreated. The flag goes into the instance state and is read back in onCreate; otherwise turning the phone would erase the warning just when the reply is probably bound for the old instance. An open dialog is dismissed in onDestroy so that its window does not outlive the activity. I do not reopen it afterwards, since nothing has been sent at that point and a new tap simply asks again. A tap that arrives while a dialog is already showing is ignored, so dialogs do not stack.

Two comments have to follow the code. The one in onSuccess names onViewClicked as the place that sends 32131, which will be sendDestruction, and the header still ties the call directly to the button press. The back arrow, the request id, the arguments and the toasts stay as they are.

A test should pin down that tapping bt_hx alone makes no request, that cancelling makes none, and that agreeing makes exactly one with the hxm from the Intent. It should then feed onSuccess a reply without code and check that the next dialog carries the warning, and do the same with code 500 and check that it does not. A recreation between sending and the next tap should keep the warning, and a 200 reply arriving over an open dialog should close both the dialog and the screen.

@@ -1,13 +1,16 @@
 /*
- * Shows a member's withdrawal amount for confirmation and, on the button press, calls
+ * Shows a member's withdrawal amount for confirmation and, once the user agrees in a dialog, calls
  * requestDestruction with the hxm code the screen was opened with. The amount, code and member
  * name arrive as Intent extras read in init, which fills the title and two text views. onCreate
- * binds the views with ButterKnife. A click on bt_hx sends the request with id 32131. onSuccess
- * matches that id, parses the JSON reply, shows its msg and closes the screen when the code is
- * 200.
+ * binds the views with ButterKnife. A click on bt_hx opens the dialog; agreeing sends the request
+ * with id 32131. onSuccess matches that id, parses the JSON reply, shows its msg and closes the
+ * screen when the code is 200. While a request has had no readable reply, the next dialog warns
+ * of it.
  */
 package com.qualatix.yqd_shoppingmall.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +58,14 @@
     private String hxm;
     private String username;
 
+    private static final String STATE_AWAITING_REPLY = "awaiting_reply";
+    /**
+     * True from sending a request until a reply with a code other than 200 arrives. Code 200 leaves
+     * it set, since the screen normally closes then.
+     */
+    private boolean     awaitingReply;
+    private AlertDialog confirmDialog;
+
     /**
      * Writes into the bound views, so the ButterKnife fields must already be set when this runs.
      */
@@ -74,12 +85,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
 
     @Override public void onSuccess(int requestCode, String response) {
         super.onSuccess(requestCode, response);
-        // 32131 is the request code sent from onViewClicked; replies to other codes get only the
+        // 32131 is the request code sent from sendDestruction; replies to other codes get only the
         // superclass handling above.
         if (requestCode == 32131) {
             if (response != null) {
@@ -88,10 +114,14 @@
                     // Both branches show the server's msg, but only code 200 closes the screen. A
                     // reply lacking code or msg throws JSONException, which is only logged, so the
                     // user sees nothing.
-                    if (200 == (jsonObject.getInt("code"))) {
+                    int code = jsonObject.getInt("code");
+                    // A dialog opened while waiting is out of date now.
+                    dismissConfirmDialog();
+                    if (200 == code) {
                         MyToast.makeText(HxSuccessActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        awaitingReply = false;
                         MyToast.makeText(HxSuccessActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -114,8 +144,44 @@
                 finish();
                 break;
             case R.id.bt_hx:
-                new WeartogetherEngineImp().requestDestruction(32131, HxSuccessActivity.this, "给我销销销销销", hxm);
+                askBeforeSending();
                 break;
         }
     }
+
+    /**
+     * Asks with the same member and amount texts the screen shows, and warns when an earlier
+     * request is still without a usable reply.
+     */
+    private void askBeforeSending() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String question = tvTxName.getText() + "\n" + tvTxMoney.getText();
+        if (awaitingReply) {
+            question = "上一次核销还没有返回结果,可能已经成功,请先核对再提交。\n" + question;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(awaitingReply ? "重新提交" : "确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDestruction();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDestruction() {
+        awaitingReply = true;
+        new WeartogetherEngineImp().requestDestruction(32131, HxSuccessActivity.this, "给我销销销销销", hxm);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
 }
